A page of lottery records carries its page number, page size and total count, but it gives no answer to the two questions every list screen asks: how many pages are there, and is there another page to load after this one? Each caller has to work this out itself from the raw numbers. That is easy to get wrong: rounding down instead of up, or dividing by a page size of zero. The record should answer both questions itself, safely, for any values the server may send. It should also keep its fields, serialized form and equality exactly as they are.

Today the class is a plain holder for four values. The mask constructor fills page, pageSize, totalCount and items, defaulting page to 1, pageSize to 20, totalCount to 0 and items to an empty list when the matching bit in seen is clear. Beyond that, the class only offers equals, hashCode and toString. Nothing in it interprets the numbers as paging information, even though that is the whole reason a page number and a total count travel together. Whoever shows these records and wants to fetch more has to compute a page count and compare it with page on their own.

I want two read-only helpers on the record. The first is a page count, rounded up. The second is a yes/no for whether a later page exists. They are methods, not fields. The serializer builds the object through the mask constructor and reads only page, pageSize, totalCount and items, so adding methods changes neither the encoded form nor what the decoder produces. equals and hashCode keep covering the same four fields, because the new answers are derived from them.

The page count is ceiling division of totalCount by pageSize. I avoid the common trick of adding pageSize minus one before dividing, because totalCount is a long that comes straight from the server: a value near the top of the long range would overflow. Instead I divide, then add one when the remainder is non-zero. The result is a long, because a huge totalCount with a page size of 1 does not fit in an int.

The awkward inputs are a pageSize of zero or below, which would make the division throw or give nonsense, and a totalCount of zero or below. For both I return 0 pages. That matches what the default object means: with the defaults page 1, pageSize 20 and totalCount 0, nothing is known to exist. So the default record reports 0 pages and no next page, rather than pretending there is one page or failing. I mention this next to the existing comment about the defaults, because anyone changing those defaults should know the paging answers follow from them.

The next-page check is simply page compared with the page count, widened to long. Pages count from 1, as the default page of 1 shows. So page 2 of 3 has a next page and page 3 of 3 does not. I considered clamping page values below 1, but the record holds whatever the server sent, and I would rather not invent a correction. A page of 0 is simply compared as it is. I note in the comment that pages count from 1, so that reading stays honest.

Some examples. With page 1, pageSize 20 and totalCount 45, the full-page quotient is 2 and the remainder is 5, so the page count is 3 and there is a next page. With page 3 and the same sizes, 3 is not below 3, so there is no next page. With totalCount 40, the remainder is 0 and the count is exactly 2. With pageSize 0 and totalCount 45, the count is 0 and there is no next page, where today a caller dividing naively would hit an ArithmeticException. Today none of these answers exist on the object at all.

I also extend the class header comment with one sentence saying the record can report its page count and whether a later page exists. That keeps the summary accurate. No other comment becomes false: the serializers array, the constructor logic, equals, hashCode and toString are untouched. toString in particular keeps its exact text, so nothing that logs or compares it sees a difference.

A test should pin down several cases: the exact-multiple and remainder cases (40 and 45 at size 20), the default object reporting 0 pages and no next page, and a zero or negative page size giving 0 rather than throwing. It should also check the last page reporting no next page while the one before it does, and a totalCount close to the long maximum with pageSize 1, which must not overflow. It is also worth checking that two records with equal fields remain equal, since the new methods must not affect equality.

@@ -3,7 +3,8 @@
  * of LotteryRecordItemData. LotteryRecordListDataSerializer calls the mask constructor, which
  * keeps each field whose bit is set in seen and defaults the rest. The static serializers array
  * supplies the serializer for the items element at index 3. equals and hashCode cover all four
- * fields.
+ * fields. totalPages and hasNextPage derive paging answers from page, pageSize and totalCount
+ * without adding any state.
  */
 package member.network;
 
@@ -40,7 +41,8 @@
     public LotteryRecordListData(int seen, int page, int pageSize, long totalCount, List items) {
         // The defaults are page 1, pageSize 20, totalCount 0 and CollectionsKt.emptyList() for items. The
         // serializer skips writing exactly these values, so they must change together. For
-        // example, seen = 3 keeps page and pageSize and defaults the rest.
+        // example, seen = 3 keeps page and pageSize and defaults the rest. With these defaults
+        // totalPages() is 0 and hasNextPage() is false.
         if ((seen & 1) == 0) {
             this.page = 1;
         } else {
@@ -61,6 +63,23 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Number of pages needed to hold totalCount records at pageSize records per page, rounded up.
+     * A pageSize of zero or less, or a totalCount of zero or less, gives 0 pages instead of
+     * dividing by a bad page size. The rounding avoids adding to totalCount so it cannot overflow.
+     */
+    public long totalPages() {
+        if (this.pageSize <= 0 || this.totalCount <= 0) {
+            return 0;
+        }
+        long size = this.pageSize;
+        long full = this.totalCount / size;
+        if (this.totalCount % size != 0) {
+            return full + 1;
+        }
+        return full;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -94,6 +113,15 @@
         return this.items.hashCode() + LongHashing.combine(IntHashing.combine(this.pageSize, result, 31), 31, this.totalCount);
     }
 
+    /**
+     * True when a page after this one exists. Pages count from 1, matching the default page, so
+     * page 2 of 3 has a next page and page 3 of 3 does not. Because totalPages() is 0 when no
+     * records are known, an empty or default record never reports a next page.
+     */
+    public boolean hasNextPage() {
+        return ((long) this.page) < totalPages();
+    }
+
     @NotNull
     public String toString() {
         int page = this.page;
